The track lookups in this helper each re-implement the same array scan, with bare numbers standing for the audio and subtitle track types, and they have drifted apart. The prepared-time lookup of the original audio track is the outlier. It does not skip entries without a name, so it can return null, although its documentation promises an empty string when nothing is found.

All track lookups should apply one rule for which entries count. The original-audio lookup should never return null. Callers should get the same indices and names as today in every other case.

Six public methods here walk a TPTrackInfo array: the selected subtitle index, the selected subtitle name, the selected audio name, a subtitle index by name, an audio index by name, and the original audio name at prepare time. Every one has its own loop. Five of them start each iteration by skipping entries that are null or whose getName() is null, and then test getTrackType() against a literal 2 or 3. The wrapper calls all six with mPlayer.getTrackInfo(), so they see the same arrays and ought to agree on which entries count as real tracks.

They do not all agree. getOriginalAudioTrackNameWhenPrepared skips only null entries. For the first entry that has track type 2 and isInternal set, it returns the name field directly. If that entry has no name, the method returns null. Its javadoc says the result is an empty string when nothing is found, and the comment inside the method admits the difference. The caller then holds a null where every sibling method would have moved past the entry. reWrapperAudioTrackName passes a null straight through, so nothing downstream repairs it.

The copies are the root cause. Each method restates the filter by hand, so one copy could lose the name check without anything noticing. The literals 2 and 3 make it worse, because a reader has to remember which number is audio and which is subtitle in each loop. I want the rule written once and every scan to go through it, and I want the track types named.

I will add two private constants, TRACK_TYPE_AUDIO = 2 and TRACK_TYPE_SUBTITLE = 3, next to the sentinel names. They are private on purpose. The track type values come from the player, and I am not creating a new public vocabulary that other classes would start to depend on.

Next comes a private predicate, isNamedTrackOfType. It is true when the entry is non-null, getName() is non-null, and getTrackType() equals the requested type. This is exactly the condition the five consistent loops already apply, folded into a single boolean. On top of it I add findSelectedTrackIndex. It returns -1 for a null or empty array, and otherwise the first index whose entry passes the predicate and has isSelected set. Three public methods ask precisely that question. The subtitle index returns it directly. The subtitle name returns "" for -1 and otherwise the name field, which is the same field it reads today. The selected audio name returns the audio sentinel when the index is -1 or the entry is internal, and otherwise getName().

I checked that the audio-name rewrite keeps the old order of decisions. The old loop looked only at type-2 entries with names, and the first one with isSelected decided the result: the sentinel if it was also internal, its name if not. Unselected entries, even internal ones, were passed over. findSelectedTrackIndex passes over the same entries and stops at the same one, so the result is the same. With a null array, an empty array, or no selected audio, the old code fell through to the sentinel, and the new code gets -1 and returns the sentinel too.

I considered pushing the two by-name lookups through a generic helper as well, but the audio one does not fit a plain name match. For each track it accepts either an exact name match or, when the sentinel was requested, an internal track, and the first track satisfying either wins. Splitting that into two searches and taking the smaller index would work, but it reads worse than the loop it replaces. So both by-name methods keep their loops and only swap the hand-written filter for isNamedTrackOfType and the named constants. The audio loop also loses one level of nesting, because the type test now lives in the predicate.

The one change in behaviour is in getOriginalAudioTrackNameWhenPrepared, and the task asks for it. Its loop now uses isNamedTrackOfType with the audio type plus the isInternal check, and it returns getName(), which the predicate has already shown to be non-null. Take an array holding an internal audio entry without a name followed by an internal audio entry named "eng". Today the method returns null. Afterwards it skips the first entry and returns "eng". With only the unnamed internal entry, the old result is null and the new result is "", which matches the documented fallback. Arrays where the first internal audio track has a name give the same string as before.

Switching from the name field to getName() in that method is deliberate. It ties the returned value to the same accessor the null check used. The other scans already use getName() for both the check and the comparison, so this brings the method into line. I leave the selected-subtitle-name method reading the name field, because changing it is not needed for consistency, and its current result should stay exactly as it is.

Other cases need checking too. A null or empty array still gives -1, "", or the sentinel wherever it did before, because the early returns are either kept or reproduced inside findSelectedTrackIndex. A null subtitleTrackName still never matches in getSubtitleTrackIdByName, since calling equals on a non-null name with a null argument is false. Entries of other track types, such as video, still fail every test. isSelected and isInternal are still read only after the null and name checks, so the short-circuit order in the predicate keeps the scans free of null dereferences.

Several comments describe "type-2" and "type-3" tracks, and one of them states that the original-audio scan can return null. That last one becomes false, so I rewrite it to say that unnamed entries are skipped and the result is never null. The others I reword in terms of audio and subtitle tracks so they match the constants. I also move the note in the original-audio method out of the early-return branch, where it sits today, and put it above the method's logic where it belongs.

Nothing public is renamed and no signature changes. The sentinel strings, their wrap and unwrap helpers, and the decoder, message and SEI conversions are untouched. Code that calls the six lookups keeps compiling and gets the same values, apart from the null-to-name or null-to-empty difference already described.

A test should pin down the equivalences with small hand-built TPTrackInfo arrays. For a selected subtitle at index 2 behind an unnamed selected subtitle at index 1, the index lookup gives 2 and the name lookup gives that track's name. For a selected internal audio track, the audio-name lookup gives the sentinel, and for a selected external one it gives the name. Requesting the sentinel against [internal "und", external "x"] gives 0 from the audio index lookup, and "x" gives 1. The new cases are the original-audio lookup returning "eng" past an unnamed internal entry and returning "" when only unnamed internal entries exist. Null and empty arrays should be covered for every method.

@@ -50,6 +50,16 @@
     public static final String ORIGINAL_AUDIO_TRACK_NAME = "tvk_original_audio_track_name";
 
     /**
+     * Track type that TPTrackInfo reports for an audio track.
+     */
+    private static final int TRACK_TYPE_AUDIO = 2;
+
+    /**
+     * Track type that TPTrackInfo reports for a subtitle track.
+     */
+    private static final int TRACK_TYPE_SUBTITLE = 3;
+
+    /**
      * 将视频解码方式类型转换为内部类型定义
      *
      * @param videoDecoderType 视频解码方式
@@ -128,27 +138,48 @@
     }
 
     /**
+     * The single rule every track scan in this class applies to an entry: it takes part only when
+     * it is non-null, carries a non-null name and has the requested track type.
+     *
+     * @param trackInfo 播放器返回的单条轨道信息
+     * @param trackType 需要的轨道类型
+     * @return 是否参与轨道查找
+     */
+    private static boolean isNamedTrackOfType(TPTrackInfo trackInfo, int trackType) {
+        return trackInfo != null
+                && trackInfo.getName() != null
+                && trackInfo.getTrackType() == trackType;
+    }
+
+    /**
+     * Finds the first entry of the given type that passes isNamedTrackOfType and is selected.
+     *
+     * @param trackInfos 播放器返回的多种播放轨道信息
+     * @param trackType  需要的轨道类型
+     * @return 轨道索引，如果没找到，则为-1
+     */
+    private static int findSelectedTrackIndex(TPTrackInfo[] trackInfos, int trackType) {
+        if (trackInfos == null || trackInfos.length == 0) {
+            return -1;
+        }
+        for (int index = 0; index < trackInfos.length; index++) {
+            if (isNamedTrackOfType(trackInfos[index], trackType) && trackInfos[index].isSelected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用来后播放器返回的轨道信息中,寻找已经选择的字幕轨道索引
      *
      * @param trackInfos 播放器返回的多种播放轨道信息
      * @return 字幕轨道索引，如果没找到，则为-1
      */
     public static int getPlayerSelectedSubTitleTrackId(TPTrackInfo[] trackInfos) {
-        // Returns the index of the first type-3 track that is selected; entries with a null name
-        // are skipped even if selected. Null, empty or no match gives -1.
-        if (trackInfos == null || trackInfos.length == 0) {
-            return -1;
-        }
-        for (int index = 0; index < trackInfos.length; index++) {
-            if (trackInfos[index] == null || trackInfos[index].getName() == null) {
-                continue;
-            }
-            if (trackInfos[index].getTrackType() == 3
-                    && trackInfos[index].isSelected) {
-                return index;
-            }
-        }
-        return -1;
+        // Returns the index of the first selected subtitle track; entries with a null name are
+        // skipped even if selected. Null, empty or no match gives -1.
+        return findSelectedTrackIndex(trackInfos, TRACK_TYPE_SUBTITLE);
     }
 
     /**
@@ -160,19 +191,8 @@
     public static String getPlayerSelectedSubTitleTrackName(TPTrackInfo[] trackInfos) {
         // Same scan as the index lookup, returning the track's name field, or "" when none
         // matches.
-        if (trackInfos == null || trackInfos.length == 0) {
-            return "";
-        }
-        for (int index = 0; index < trackInfos.length; index++) {
-            if (trackInfos[index] == null || trackInfos[index].getName() == null) {
-                continue;
-            }
-            if (trackInfos[index].getTrackType() == 3
-                    && trackInfos[index].isSelected) {
-                return trackInfos[index].name;
-            }
-        }
-        return "";
+        int index = findSelectedTrackIndex(trackInfos, TRACK_TYPE_SUBTITLE);
+        return index < 0 ? "" : trackInfos[index].name;
     }
 
     /**
@@ -181,25 +201,13 @@
      * @return 音频轨道名称 {@link String}
      */
     public static String getPlayerSelectedAudioTrackName(TPTrackInfo[] trackInfos) {
-        // Looks at type-2 tracks in order: the first selected one decides, giving the sentinel if
-        // it is internal, else its name. Null, empty or nothing selected also gives the sentinel.
-        if (trackInfos == null || trackInfos.length == 0) {
+        // The first selected, named audio track decides, giving the sentinel if it is internal,
+        // else its name. Null, empty or nothing selected also gives the sentinel.
+        int index = findSelectedTrackIndex(trackInfos, TRACK_TYPE_AUDIO);
+        if (index < 0 || trackInfos[index].isInternal) {
             return ORIGINAL_AUDIO_TRACK_NAME;
         }
-        for (int index = 0; index < trackInfos.length; index++) {
-            if (trackInfos[index] == null || trackInfos[index].getName() == null) {
-                continue;
-            }
-            if (trackInfos[index].getTrackType() == 2) {
-                if (trackInfos[index].isSelected && trackInfos[index].isInternal) {
-                    return ORIGINAL_AUDIO_TRACK_NAME;
-                }
-                if (trackInfos[index].isSelected) {
-                    return trackInfos[index].getName();
-                }
-            }
-        }
-        return ORIGINAL_AUDIO_TRACK_NAME;
+        return trackInfos[index].getName();
     }
 
     /**
@@ -227,17 +235,14 @@
      * @return 字幕轨道索引，如果没找到，则为-1
      */
     public static int getSubtitleTrackIdByName(String subtitleTrackName, TPTrackInfo[] iTPMediaTrackInfos) {
-        // Exact, case-sensitive match on type-3 track names; tracks with null names are skipped,
+        // Exact, case-sensitive match on subtitle track names; tracks with null names are skipped,
         // and a null subtitleTrackName never matches.
         if (iTPMediaTrackInfos == null || iTPMediaTrackInfos.length == 0) {
             return -1;
         }
         for (int index = 0; index < iTPMediaTrackInfos.length; index++) {
-            if (iTPMediaTrackInfos[index] == null || iTPMediaTrackInfos[index].getName() == null) {
-                continue;
-            }
-            if (iTPMediaTrackInfos[index].getTrackType() == 3 &&
-                    iTPMediaTrackInfos[index].getName().equals(subtitleTrackName)) {
+            if (isNamedTrackOfType(iTPMediaTrackInfos[index], TRACK_TYPE_SUBTITLE)
+                    && iTPMediaTrackInfos[index].getName().equals(subtitleTrackName)) {
                 return index;
             }
         }
@@ -271,23 +276,21 @@
      * @return 音轨索引
      */
     public static int getAudioTrackIdByName(String audioTrackName, TPTrackInfo[] infos) {
-        // Each type-2 track is first tested for an exact name match; if the sentinel was
+        // Each named audio track is first tested for an exact name match; if the sentinel was
         // requested, the first internal track also matches. Example: sentinel requested, tracks
         // [internal "und", external "x"] gives 0.
         if (infos == null || infos.length == 0) {
             return -1;
         }
         for (int index = 0; index < infos.length; index++) {
-            if (infos[index] == null || infos[index].getName() == null) {
+            if (!isNamedTrackOfType(infos[index], TRACK_TYPE_AUDIO)) {
                 continue;
             }
-            if (infos[index].getTrackType() == 2) {
-                if (infos[index].getName().equals(audioTrackName)) {
-                    return index;
-                }
-                if (isWrappedOriginalAudioTrackName(audioTrackName) && infos[index].isInternal) {
-                    return index;
-                }
+            if (infos[index].getName().equals(audioTrackName)) {
+                return index;
+            }
+            if (isWrappedOriginalAudioTrackName(audioTrackName) && infos[index].isInternal) {
+                return index;
             }
         }
         return -1;
@@ -300,19 +303,16 @@
      */
     public static String getOriginalAudioTrackNameWhenPrepared(TPTrackInfo[] infos) {
         //这里原始的音轨名称需在播放器prepare（出现内置音轨）的时候获取
+        // Returns the name of the first internal audio track that has a name; like the other
+        // scans it skips unnamed entries, so the result is never null and is "" when none fits.
         if (infos == null || infos.length == 0) {
-            // Returns the first internal type-2 track's name. Unlike the other scans this one does
-            // not skip null names, so it can return null.
             return "";
         }
         for (TPTrackInfo iTPMediaTrackInfo : infos) {
-            if (iTPMediaTrackInfo == null) {
-                continue;
-            }
             //返回第一个内置音轨的名称
-            if (iTPMediaTrackInfo.getTrackType() == 2 &&
-                    iTPMediaTrackInfo.isInternal) {
-                return iTPMediaTrackInfo.name;
+            if (isNamedTrackOfType(iTPMediaTrackInfo, TRACK_TYPE_AUDIO)
+                    && iTPMediaTrackInfo.isInternal) {
+                return iTPMediaTrackInfo.getName();
             }
         }
         return "";
